The payment screen handles its WebPay strings in too many places. The launch extras and the saved state are read by two near-identical blocks. Most of the values are then copied into separate fields only so they can be saved, and the same key texts are typed again when saving. A new or renamed value is easily missed in one of those places, and it would then be lost when the activity is recreated. Reading, keeping and saving these strings should be described once. Launch extras, saved-state keys, results and timeout handling must stay exactly as they are.

The two branches of restoreValues do almost the same work. Each one reads payment_method_online_selected, then four WebPay strings with a fallback to String.empty(). The only difference in those reads is whether the values come from savedInstanceState or from intent.extras. The real difference between the branches is the Calendar, and it is hard to see because the repeated reads surround it.

After the branches, three of the four strings are copied into savedWebPayUrl, savedWebPayBaseInitUrl and savedWebPayTransactionType, so that onSaveInstanceState can store them. The fourth string, the token, gets no such field. It is saved from webPayUrlConfig.webPayToken instead, and a comment has to explain that this is the same value. So one group of four strings lives in two different places, and each key is written as a literal three times.

The cost shows when I imagine a fifth WebPay string. It needs a local, a read in the saved-state branch, a read in the intent branch, a field, an assignment to that field and a write in onSaveInstanceState. If the write is forgotten, everything still compiles, and a fresh launch works. The value only turns into an empty string once the activity is recreated, because every read falls back to empty instead of failing.

I therefore want one small type that owns the four strings together with their keys. It reads them from a Bundle, writes them to a Bundle and builds the WebPayUrlConfig. A nested private class, WebPaySession, fits, because nothing outside this activity needs it. With the reader and the writer next to each other and sharing the same constants, a mismatch between them is much easier to notice.

One alternative is to introduce only the key constants and leave the rest alone. That prevents a mistyped key, but the duplicated branches and the mirrored fields would remain, and those are where a value gets forgotten. Another is to store the finished WebPayUrlConfig in the saved state. That would change the stored format, and it would require the type to be serializable, which I would have to check. It would also lose the raw session URL and base URL that the current code deliberately keeps.

Both sources are already Bundles, so a single choice replaces the duplicated reads: the saved state if there is one, otherwise the intent extras, otherwise an empty Bundle. The empty Bundle covers an intent without any extras. In that case getSerializableExtra returns null today and the non-null cast to PaymentMethod throws. With the empty Bundle, getSerializable also returns null and the same cast throws, so a launch without a payment method still fails in the same manner.

I keep paymentMethod as its own property outside the new class. It is a public lateinit var, so other code could read or assign it, and onSaveInstanceState currently stores whatever the property holds at that moment. If the payment method moved into WebPaySession, a later assignment to the property would no longer reach the saved state. Reading it once from the chosen Bundle already removes the duplication that matters.

The Calendar stays outside the new class as well, because its treatment really does depend on how the activity starts. After a restore, the stored calendar_timeout value goes to setCalendar and handleCalendar runs at once. On a fresh start, only the current time is recorded. Once the common reads are moved out, the if statement contains exactly this distinction and nothing else. The order also holds: the payment method and the strings are read before the view model gets its Calendar.

The webPayUrlConfig field can go. It is derived from the four strings, and besides being passed to initWebViewClient it is only used for its token, on success and on save. onCreate can build the config when it calls initWebViewClient, and the other two uses can take the token from the session. This relies on the config's token never changing after construction. The comment in onSaveInstanceState states that it holds the restored or received value, but I should still confirm that WebPayUrlConfig does not let the view model reassign it.

Take a fresh launch with a payment method, webpay_session_url set to "session", webpay_base_init_url set to "base", webpay_transaction_type set to "normal" and no webpay_token. At present the token becomes an empty string, buildWebPayUrl receives "base" and then "session", and the config holds that result, the empty token and "normal". With WebPaySession the reads give the same four values, buildWebPayUrl gets the same arguments in the same order, and the config is equal. If buildWebPayUrl returns null, the URL is still an empty string, while the token and the transaction type are kept.

Now let that activity be saved and recreated. Today the Bundle receives "session", "base", an empty token and "normal" under the four webpay keys, along with the payment method and the Calendar. writeTo puts the same values under the same keys, and the saved-state read returns them. Because the key texts do not change, state saved by the present code can also still be restored afterwards.

The callers set a firm limit on this. Both NavigationUtils and PaymentGatewayFlowImpl obtain their Intent through PaymentGatewayActivity.getIntent(activity), and the flow goes on to configure that Intent in an apply block, probably by putting these extras into it. So getIntent keeps its signature and its JvmStatic annotation, and the extra names stay literally the same. I keep the new constants private, since opening them to callers is a separate decision.

Some comments need attention too. The header says that restoreValues builds the WebPayUrlConfig, which stops being true, and the comment in onCreate names webPayUrlConfig as something restoreValues sets. The explanation of why the raw strings are kept is still valid, but it belongs on the new class. The remark about a null result from buildWebPayUrl moves to the method that handles that case.

A test should pin down the round trip. It should launch with four distinct strings, recreate the activity, and check that initWebViewClient receives an equal config both times, since distinct strings would reveal two swapped keys. A second case should leave out one string and expect it to be empty before and after recreation. A third should check that a restore passes the stored Calendar to setCalendar before handleCalendar runs. Finally, a success event after recreation should still return the original token in the result.

@@ -1,7 +1,7 @@
 /*
  * Hosts a payment web view and returns the outcome to the caller as an activity result. On
  * creation, restoreValues reads the payment method and WebPay strings from saved state or from the
- * launch intent, builds a WebPayUrlConfig, and hands it with the web view to the view model. The
+ * launch intent. A WebPayUrlConfig built from them goes with the web view to the view model. The
  * view model drives the screen through navigation events that cancel, finish with the token, or
  * retitle the toolbar. A Calendar is given to the view model on a fresh start, on restore and on
  * save, and handleCalendar runs after a restore and on each resume.
@@ -38,21 +38,17 @@
     private lateinit var binding: PaymentGatewayBinding
 
     lateinit var paymentMethod: PaymentMethod
-    private lateinit var webPayUrlConfig: WebPayUrlConfig
+
+    /**
+     * Set by restoreValues and written back unchanged by onSaveInstanceState.
+     */
+    private lateinit var webPaySession: WebPaySession
 
     /**
      * Set by the first successful return so that later success events cannot set the result or
      * call finish a second time.
      */
     private var cardSuccessfullyAdded = false
-
-    /**
-     * These keep the raw strings as received, not the combined URL, so onSaveInstanceState can
-     * store them and restoreValues can rebuild the same config.
-     */
-    private var savedWebPayUrl = String.empty()
-    private var savedWebPayBaseInitUrl = String.empty()
-    private var savedWebPayTransactionType = String.empty()
 
     private fun goBackSuccessfully(webPayToken: String, resultCode: Int) {
         if (!cardSuccessfullyAdded) {
@@ -83,37 +79,19 @@
      * rather than rereading the launch extras. Any missing string becomes empty.
      */
     private fun restoreValues(savedInstanceState: Bundle?) {
-        val webPayTransactionType: String
-        val webPayUrl: String
-        val webPayBaseInitUrl: String
-        val webPayToken: String
+        val source = savedInstanceState ?: intent.extras ?: Bundle()
+        // The cast does not allow null, so the payment method must be present in the saved state
+        // or in the intent extras, or this line throws.
+        paymentMethod = source.getSerializable(KEY_PAYMENT_METHOD) as PaymentMethod
+        webPaySession = WebPaySession.readFrom(source)
         if (savedInstanceState != null) {
-            // The cast does not allow null, so this key must be present in the saved state or in
-            // the intent extras, or this line throws.
-            paymentMethod = savedInstanceState.getSerializable("payment_method_online_selected") as PaymentMethod
-            webPayUrl = savedInstanceState.getString("webpay_session_url") ?: String.empty()
-            webPayBaseInitUrl = savedInstanceState.getString("webpay_base_init_url") ?: String.empty()
-            webPayToken = savedInstanceState.getString("webpay_token") ?: String.empty()
-            webPayTransactionType = savedInstanceState.getString("webpay_transaction_type") ?: String.empty()
             // On restore, the time saved in onSaveInstanceState is given back to the view model
             // and checked at once by handleCalendar; a fresh start only records the current time.
-            paymentGatewayViewModel.setCalendar(savedInstanceState.getSerializable("calendar_timeout") as Calendar)
+            paymentGatewayViewModel.setCalendar(savedInstanceState.getSerializable(KEY_CALENDAR) as Calendar)
             paymentGatewayViewModel.handleCalendar()
         } else {
-            paymentMethod = intent.getSerializableExtra("payment_method_online_selected") as PaymentMethod
-            webPayUrl = intent?.extras?.getString("webpay_session_url") ?: String.empty()
-            webPayBaseInitUrl = intent?.extras?.getString("webpay_base_init_url") ?: String.empty()
-            webPayToken = intent?.extras?.getString("webpay_token") ?: String.empty()
-            webPayTransactionType = intent?.extras?.getString("webpay_transaction_type") ?: String.empty()
             paymentGatewayViewModel.setCalendar(Calendar.getInstance())
         }
-        savedWebPayUrl = webPayUrl
-        savedWebPayBaseInitUrl = webPayBaseInitUrl
-        savedWebPayTransactionType = webPayTransactionType
-        // When buildWebPayUrl returns null, the URL falls back to an empty string while the token
-        // and transaction type are still kept.
-        webPayUrlConfig = WebPayUrlConfig(PaymentMethodsUtils.buildWebPayUrl(webPayBaseInitUrl, webPayUrl)
-                ?: "", webPayToken, webPayTransactionType)
     }
 
     override fun initViewModel() {
@@ -134,7 +112,7 @@
                 }
                 2 -> {
                     val data = response.data as PaymentGatewayNavigationEvent
-                    goBackSuccessfully(webPayUrlConfig.webPayToken, data.result)
+                    goBackSuccessfully(webPaySession.token, data.result)
                 }
                 3 -> {
                     val title = response.data as CustomPrimaryToolbarTitle
@@ -158,9 +136,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.payment_gateway)
         binding.customPrimaryToolbar.setNavigationClickListener(this)
         // restoreValues calls paymentGatewayViewModel, so initViewModel must already have set it.
-        // It also sets paymentMethod and webPayUrlConfig, which the next line reads.
+        // It also sets paymentMethod and webPaySession, which the next line reads.
         restoreValues(savedInstanceState)
-        paymentGatewayViewModel.initWebViewClient(paymentMethod, webPayUrlConfig, findViewById<WebView>(R.id.webViewGatewayCreditCard))
+        paymentGatewayViewModel.initWebViewClient(paymentMethod, webPaySession.toUrlConfig(), findViewById<WebView>(R.id.webViewGatewayCreditCard))
     }
 
     override fun onNavigationIconClick() {
@@ -187,22 +165,68 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("payment_method_online_selected", paymentMethod)
-        outState.putString("webpay_session_url", savedWebPayUrl)
-        outState.putString("webpay_base_init_url", savedWebPayBaseInitUrl)
-        // The token is read from webPayUrlConfig, which holds the same value that was restored or
-        // received.
-        outState.putString("webpay_token", webPayUrlConfig.webPayToken)
-        outState.putString("webpay_transaction_type", savedWebPayTransactionType)
+        outState.putSerializable(KEY_PAYMENT_METHOD, paymentMethod)
+        webPaySession.writeTo(outState)
         // The moment of saving is stored for the next restore and is also given to the view model
         // now.
         val calendar = Calendar.getInstance()
-        outState.putSerializable("calendar_timeout", calendar)
+        outState.putSerializable(KEY_CALENDAR, calendar)
         paymentGatewayViewModel.setCalendar(calendar)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The WebPay strings this screen is started with. They are kept raw, not as the combined URL,
+     * so that writeTo can store them and the same config can be rebuilt after a restore. The
+     * launch extras and the saved state share the same keys.
+     */
+    private class WebPaySession(
+        private val sessionUrl: String,
+        private val baseInitUrl: String,
+        val token: String,
+        private val transactionType: String
+    ) {
+
+        /**
+         * When buildWebPayUrl returns null, the URL falls back to an empty string while the token
+         * and transaction type are still kept.
+         */
+        fun toUrlConfig(): WebPayUrlConfig {
+            val url = PaymentMethodsUtils.buildWebPayUrl(baseInitUrl, sessionUrl) ?: String.empty()
+            return WebPayUrlConfig(url, token, transactionType)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SESSION_URL, sessionUrl)
+            bundle.putString(KEY_BASE_INIT_URL, baseInitUrl)
+            bundle.putString(KEY_TOKEN, token)
+            bundle.putString(KEY_TRANSACTION_TYPE, transactionType)
+        }
+
+        companion object {
+            private const val KEY_SESSION_URL = "webpay_session_url"
+            private const val KEY_BASE_INIT_URL = "webpay_base_init_url"
+            private const val KEY_TOKEN = "webpay_token"
+            private const val KEY_TRANSACTION_TYPE = "webpay_transaction_type"
+
+            /**
+             * Any string missing from the bundle becomes empty.
+             */
+            fun readFrom(bundle: Bundle): WebPaySession {
+                return WebPaySession(
+                    sessionUrl = bundle.getString(KEY_SESSION_URL) ?: String.empty(),
+                    baseInitUrl = bundle.getString(KEY_BASE_INIT_URL) ?: String.empty(),
+                    token = bundle.getString(KEY_TOKEN) ?: String.empty(),
+                    transactionType = bundle.getString(KEY_TRANSACTION_TYPE) ?: String.empty()
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAYMENT_METHOD = "payment_method_online_selected"
+        private const val KEY_CALENDAR = "calendar_timeout"
+
         @JvmStatic
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, PaymentGatewayActivity::class.java)
